A caller that wants to send an edited user profile can only produce the full set of filled-in fields. Nothing says which values the user actually changed, and a field that was emptied simply disappears from the output, so it looks the same as one that was never set. We want to be able to turn an edited profile, together with the profile as it was before editing, into JSON holding just the differences, with emptied fields marked explicitly as null. Updates then stay small and clearing a value becomes expressible. Existing conversions must give exactly what they give today.

The class converts in two directions: fromJson builds a UserProfile from a payload, and toJson builds a payload from a UserProfile. toJson looks at a single profile and knows nothing of an earlier state. It starts a JSONObject, puts the fixed style entry, and then hands each field except emailVerified to putOpt, which leaves out any key whose value is null.

That is fine for submitting a whole profile, but weak for an edit. The output contains every field except emailVerified that holds a value, whether or not the user touched it. Worse, leaving out null means a missing key has two possible meanings: the field was never filled in, or it was filled in and has just been emptied. A receiver cannot tell those apart, so clearing a value cannot be expressed at all.

A small case shows it. Take a saved profile whose only set field is password with the value "old", and an edited one where it is "new". toJson on the edited profile gives style "strings" and password "new", which happens to look right because nothing else is set; any other filled field that toJson writes would ride along. If the edited password is null instead, toJson gives only style "strings", exactly as it would for a profile that never had a password.

I want a second conversion, toJsonChanges, that takes the edited profile and the saved one. With the same inputs it gives style "strings" plus password "new" in the first case, and style "strings" plus password as an explicit JSON null in the second. If both profiles hold "old", it gives the style entry alone.

The simplest sound way is to run both profiles through toJson and compare the two objects key by key. I prefer this to comparing getters pair by pair, because that would repeat the whole field list a third time, and a field added to toJson later could be forgotten there. Comparing the written form also means the comparison is made on precisely what would be sent: a Boolean is compared as its string and a date as its toString text, so two dates that print alike count as unchanged. That is the right notion of a difference here, since the receiver could not see any other.

Two passes are needed. Walking the keys of the edited object finds fields that are new or have another value; the lookup in the saved object uses opt, which returns null for an absent key, so a newly filled field compares as different without a special branch. Walking the keys of the saved object finds those that are gone from the edited one. For these I put JSONObject.NULL and not a Java null, because put with a Java null drops the key and would bring back the very ambiguity I want to remove. An empty string is the other candidate, but it is a legitimate text value and a poor stand-in for an absent date or flag.

The style entry needs care. It is the same on both sides, so the comparison would always drop it, yet a receiver probably expects it on every payload, as toJson always writes it. I therefore put it into the result explicitly. Since two methods now write it, I move the key and its value into private constants so they cannot drift apart; the text toJson writes stays "style" and "strings".

When there is no saved profile, every set field is a difference, so the full toJson result is the honest answer and I return it directly. The edited profile must still not be null, the same condition toJson already has. When nothing differs, the result holds only style and not null, in keeping with the rule that toJson's result is never an empty object; a caller that wants to skip a pointless request can check that the length is 1.

One limit follows from building on toJson: emailVerified is read by fromJson but not written by toJson, so a difference in that flag alone does not appear. I think that is acceptable, because the new conversion should never send a field the full one does not, but it belongs in the header comment. Whether the receiving side treats an explicit null as a request to clear still has to be checked before a caller relies on it, which is one more reason to leave toJson's behaviour as it is and make this a separate method.

A test should pin down a changed value, a newly filled field, an emptied field checked with both has and isNull, equal profiles yielding just style, and a null saved profile matching toJson. A Boolean going from true to null is worth including, as it passes through toString. I keep the key iterator typed with a wildcard and cast each key, so the code compiles whether the library declares keys() as raw or as an iterator of strings.

@@ -4,13 +4,23 @@
  * null payload. toJson adds a fixed style entry and writes Boolean and date values as their
  * toString text. putOpt leaves out keys whose value is null. toJson writes every field fromJson
  * reads except emailVerified.
+ *
+ * toJsonChanges compares two profiles in the form toJson writes and keeps only the fields that
+ * differ. A field that was emptied is written as an explicit JSON null. Since it builds on toJson,
+ * a difference in emailVerified alone is not reported.
  */
 package o;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SubmitNowJson {
+
+    // The fixed entry that every written payload carries.
+    private static final String STYLE_KEY = "style";
+    private static final String STYLE_VALUE = "strings";
 
     // Parses the JSON object into a user profile
     public static UserProfile fromJson(JSONObject payload) throws JSONException {
@@ -68,7 +78,7 @@
 
         // style is always written with the value strings, even when every profile field is null,
         // so the result is never an empty object.
-        payload.put("style", "strings");
+        payload.put(STYLE_KEY, STYLE_VALUE);
 
         // A Boolean true is written as the string "true", not as a JSON boolean; a null value
         // leaves the key out entirely.
@@ -105,4 +115,43 @@
         return payload;
 
     }
+
+    // Converts only the fields that differ from the saved user profile into a JSON object
+    public static JSONObject toJsonChanges(UserProfile submitNow, UserProfile saved) throws JSONException
+    {
+        // As in toJson, submitNow must not be null.
+        JSONObject current = toJson(submitNow);
+
+        // With no saved profile to compare against, every field that is set counts as changed.
+        if ( saved == null )
+            return current;
+
+        JSONObject previous = toJson(saved);
+        JSONObject changes = new JSONObject();
+
+        // style is equal on both sides, so the comparison below never picks it up. When nothing
+        // differs it is the only entry in the result.
+        changes.put(STYLE_KEY, STYLE_VALUE);
+
+        // Fields that are newly set or hold another value; opt returns null for an absent key.
+        Iterator<?> currentKeys = current.keys();
+        while ( currentKeys.hasNext() ) {
+            String key = (String) currentKeys.next();
+            Object value = current.get(key);
+            if ( !value.equals(previous.opt(key)) )
+                changes.put(key, value);
+        }
+
+        // Fields that were set before and are empty now. JSONObject.NULL keeps the key in the
+        // result, whereas a Java null would leave it out.
+        Iterator<?> previousKeys = previous.keys();
+        while ( previousKeys.hasNext() ) {
+            String key = (String) previousKeys.next();
+            if ( !current.has(key) )
+                changes.put(key, JSONObject.NULL);
+        }
+
+        return changes;
+
+    }
 }
